The two branches of `WarningContent.invoke` are almost identical. Each one builds the same modifier chain, runs the same changed/remember/endGroup sequence around `ModalSheetListContent`, and makes the same `HorizontalPager` call. The only differences are the height bound, the replace-group key, the list variant and one trailing flag. The constructor also has a switch whose cases do exactly the same thing. Any fix to the remember logic or the pager call has to be made twice and can easily drift between the branches.

I want one composition path where the per-kind differences are stated once. Behaviour for every kind must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 and the default case each repeat four steps:

- the skip check on `(changed & 11) == 2` plus `isSkipping()`;
- building the modifier chain from `ModifierCompanion.INSTANCE` with 1.0f and 16;
- opening a replace group, calling `changed` on both callbacks, and reading and possibly updating the remembered `ModalSheetListContent`, then `endGroup(false)`;
- the `HorizontalPager` call with 252 as the last argument.

The constructor has the same shape. Its `switch (variant)` has a `case 1` and a `default` that assign the same three fields in the same order. Roughly half of the file restates the other half.

The real cost is that the two copies can diverge. The file's own comments already point at the differences one by one: the comment on the modifier, the one on passing 1 instead of 0, and the one on the trailing 0 versus 6. A reader has to diff the branches by eye to learn what actually varies.

If someone later changes how the remembered function is rebuilt, or adds an argument to the pager call, nothing forces the other branch to follow. The remember logic is exactly the kind of code that needs care. It uses `|` rather than `||`, so the composer sees both `changed` calls on every pass. A copy that "simplifies" this in only one branch would change the slot-table sequence for that kind alone.

Taken together, the branches differ in exactly four things:

- whether the modifier is bounded by `screenHeightDp * 0.99f`, read through `consume(LocalConfiguration)`;
- the replace-group key, -2027752125 versus -1279220252;
- the variant passed to `ModalSheetListContent`, 0 versus 1;
- the int before 252 in the pager call, 6 versus 0.

Everything else is shared. So I'll derive a single `bounded` flag from `kind != 0`, which matches the current switch where anything but 0 falls to the default. I'll select the four differences from that flag in one place.

The shared steps move into small private helpers:

- a static `baseModifier()` for the common chain;
- a static `boundHeight(modifier, composerImpl)` that consumes `LocalConfiguration` and applies the 99% bound;
- an instance method `rememberListContent(composerImpl, groupKey, listVariant)` that owns the whole replace group.

`rememberListContent` starts the group with the given key, calls `changed` on `onDismiss` and `onConfirm` combined with `|`, reads `rememberedValue()`, and rebuilds when the result is true or the slot holds `ComposerEmpty.EMPTY`. It closes the group and returns the `Function1`.

Keeping the group start and `endGroup(false)` inside the same helper means the pairing cannot be broken by a caller. The pager call then happens after the group is closed, as it does now.

The two group keys and the 0.99f fraction become named constants next to the fields. The keys must be reproduced exactly. The composer uses them to match the remembered slot across passes, and swapping them or collapsing them into one would make a kind read the other kind's slot layout.

I considered keeping the switch and pulling out only the remember block. That would still leave two skip checks, two modifier constructions and two pager calls, each with a magic trailing int, which is most of the duplication. I also considered passing a prebuilt modifier into the object from outside. That would change the constructor signature other code may rely on. The constructor keeps its four parameters and the public fields keep their names and types, so existing construction sites still compile.

Order of effects on the composer matters, so I have to preserve it exactly. In the bounded branch today, the sequence is: the modifier chain is built, then `consume(localConfiguration)` runs, then `startReplaceGroup` is called. In the new `invoke` the base modifier is built, then `boundHeight` is applied (which does the consume), and only then is `rememberListContent` called, so the consume still precedes the group. In the unbounded branch no consume happens at all, as today.

The skip path becomes an early return of `Unit.INSTANCE`. Both branches return `Unit.INSTANCE` after skipping now as well. Java's definite-assignment rules accept the assignment of `composerImpl` inside the `&&` condition, since the body only runs when the condition is true. This is the same pattern the file uses already.

The constructor collapses to four plain assignments. The cast `(Lambda) onConfirm` stays, so a non-`Lambda` `Function0` still throws a `ClassCastException` at construction, for every variant, exactly as both switch cases do today. The comment above the constructor says "Both cases assign the same fields". That stops being meaningful once there are no cases, so it is reduced to the cast warning. The class header comment and the comment on `kind` stay true as written.

Two example inputs, before and after:

- Kind 0 today: the unbounded modifier, key -2027752125, `new ModalSheetListContent(onDismiss, onConfirm, 0)` on the first pass, and a pager call ending in `composerImpl, 6, 252`. Under the new lines, `bounded` is false, so the same modifier, the same key, variant 0 and flag 6 are chosen.
- Kind 1 on a configuration with `screenHeightDp` of 800 today: the modifier is bounded with `c_2.g(modifier, 0, 792.0f)`, key -1279220252, variant 1 and flag 0. Under the new lines, `bounded` is true, `boundHeight` computes 800 * 0.99f = 792.0f, and the key, variant and flag are the same. A kind such as 2 or -1 also lands in the bounded path both before and after, because only 0 is special.

On a second pass where neither callback changed and the slot is filled, the old code skips the rebuild and reuses the stored instance. The helper does the same, since the condition `f || obj == ComposerEmpty.EMPTY` is unchanged.

A test should pin down the kind-specific choices, since those are what the restructuring could silently swap. With a recording composer, kind 0 should:

- never call `consume`;
- open group -2027752125;
- construct list content variant 0;
- pass 6 before 252.

Kind 1 should:

- consume `LocalConfiguration` before opening group -1279220252;
- construct variant 1;
- pass 0.

It should also cover three more cases:

- a repeat invocation with unchanged callbacks returns the same remembered instance;
- a changed `onConfirm` produces a new one;
the skipping case calls `isSkipping()` and `skipToGroupEnd()` and nothing else.

Nothing outside this class needs to change. The pager, the list content class and the composer API are called with the same arguments as before, just from fewer places.

@@ -41,92 +41,87 @@
     public final Lambda onConfirm;
 
     /**
-     * Both cases assign the same fields. onConfirm must be a Lambda, or the cast throws here.
+     * Replace-group keys for the remembered list content; each kind keeps its own slot layout.
+     */
+    private static final int UNBOUNDED_GROUP_KEY = -2027752125;
+    private static final int BOUNDED_GROUP_KEY = -1279220252;
+
+    /**
+     * Fraction of the screen height that bounds the pager in every kind other than 0.
+     */
+    private static final float SCREEN_HEIGHT_FRACTION = 0.99f;
+
+    /**
+     * onConfirm must be a Lambda, or the cast throws here.
      */
     public WarningContent(ScrollState config, Function0 onDismiss, Function0 onConfirm, int variant) {
         super(2);
         this.kind = variant;
-        switch (variant) {
-            case 1:
-                this.config = config;
-                this.onDismiss = onDismiss;
-                this.onConfirm = (Lambda) onConfirm;
-                break;
-            default:
-                this.config = config;
-                this.onDismiss = onDismiss;
-                this.onConfirm = (Lambda) onConfirm;
-                break;
-        }
+        this.config = config;
+        this.onDismiss = onDismiss;
+        this.onConfirm = (Lambda) onConfirm;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ComposerImpl composerImpl;
-        Composer composer2;
-        switch (this.kind) {
-            case 0:
-                composer2 = (Composer) composer;
-                // Nothing changed and the composer may skip: jump to the end of the group.
-                if ((((Number) changed).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer2).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The same modifier chain is built in both branches from
-                    // ModifierCompanion.INSTANCE with 1.0f and 16; only the second branch adds a
-                    // height bound.
-                    Modifier2 modifierValue2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f)), 16, 0.0f, 2);
-                    composerImpl = (ComposerImpl) composer2;
-                    // The replace group wraps just the remember logic and is closed by endGroup
-                    // before the pager call; each branch uses its own fixed key.
-                    composerImpl.startReplaceGroup(-2027752125);
-                    Function0 onDismiss = this.onDismiss;
-                    boolean isDismissTrue = composerImpl.changed(onDismiss);
-                    Lambda onConfirm = this.onConfirm;
-                    // Uses | rather than ||, so both changed calls run on every pass and the
-                    // composer sees the same sequence of comparisons each time.
-                    boolean f = isDismissTrue | composerImpl.changed(onConfirm);
+        Composer composer2 = (Composer) composer;
+        // Nothing changed and the composer may skip: jump to the end of the group.
+        if ((((Number) changed).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer2).isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        composerImpl = (ComposerImpl) composer2;
+        // Kind 0 is the only unbounded one; every other value takes the height-bounded path.
+        boolean bounded = this.kind != 0;
+        Modifier2 modifier = baseModifier();
+        if (bounded) {
+            // Consumed before the replace group opens, as the group holds only the remember logic.
+            modifier = boundHeight(modifier, composerImpl);
+        }
+        Function1 onItem = rememberListContent(composerImpl, bounded ? BOUNDED_GROUP_KEY : UNBOUNDED_GROUP_KEY, bounded ? 1 : 0);
+        // The trailing int before 252 is 6 for the unbounded kind and 0 for the bounded one.
+        ScreenComposablesKt.HorizontalPager(modifier, this.config, null, null, null, null, false, onItem, composerImpl, bounded ? 0 : 6, 252);
+        return Unit.INSTANCE;
+    }
 
-                    Object obj = composerImpl.rememberedValue();
-                    // ComposerEmpty.EMPTY marks a slot with nothing stored yet, as on the first
-                    // pass; then a new instance is created and stored even if no callback changed.
-                    if (f || obj == ComposerEmpty.EMPTY) {
-                        obj = new ModalSheetListContent(onDismiss, (Function0) onConfirm, 0);
-                        composerImpl.updateRememberedValue(obj);
-                    }
-                    Function1 onItem = (Function1) obj;
-                    composerImpl.endGroup(false);
-                    ScreenComposablesKt.HorizontalPager(modifierValue2, this.config, null, null, null, null, false, onItem, composerImpl, 6, 252);
-                }
-                return Unit.INSTANCE;
-            default:
-                composer2 = (Composer) composer;
-                if ((((Number) changed).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer2).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Modifier2 modifierValue2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f)), 16, 0.0f, 2);
-                    CompositionLocalKey localConfiguration = AndroidCompositionLocals_androidKt.LocalConfiguration;
-                    composerImpl = (ComposerImpl) composer2;
-                    // Limit the height to 99% of the screen height.
-                    Modifier2 sizedModifier = androidx.compose.foundation.layout.c_2.g(modifierValue2, 0, ((Configuration) composerImpl.consume(localConfiguration)).screenHeightDp * 0.99f);
-                    composerImpl.startReplaceGroup(-1279220252);
-                    Function0 onDismiss = this.onDismiss;
-                    boolean isDismissTrue = composerImpl.changed(onDismiss);
-                    Lambda lambdaBase = this.onConfirm;
-                    boolean f = isDismissTrue | composerImpl.changed(lambdaBase);
+    /**
+     * The modifier chain shared by every kind, built from ModifierCompanion.INSTANCE with 1.0f
+     * and 16.
+     */
+    private static Modifier2 baseModifier() {
+        return androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f)), 16, 0.0f, 2);
+    }
 
-                    Object obj = composerImpl.rememberedValue();
-                    if (f || obj == ComposerEmpty.EMPTY) {
-                        // Passing 1 instead of 0 gives this branch's list content its own variant.
-                        obj = new ModalSheetListContent(onDismiss, (Function0) lambdaBase, 1);
-                        composerImpl.updateRememberedValue(obj);
-                    }
-                    Function1 onItem = (Function1) obj;
-                    composerImpl.endGroup(false);
-                    // The modifier here carries the height bound, and the trailing int before 252
-                    // is 0 rather than 6 as in the first branch.
-                    ScreenComposablesKt.HorizontalPager(sizedModifier, this.config, null, null, null, null, false, onItem, composerImpl, 0, 252);
-                }
-                return Unit.INSTANCE;
+    /**
+     * Limits the height to 99% of the screen height read from LocalConfiguration.
+     */
+    private static Modifier2 boundHeight(Modifier2 modifier, ComposerImpl composerImpl) {
+        CompositionLocalKey localConfiguration = AndroidCompositionLocals_androidKt.LocalConfiguration;
+        return androidx.compose.foundation.layout.c_2.g(modifier, 0, ((Configuration) composerImpl.consume(localConfiguration)).screenHeightDp * SCREEN_HEIGHT_FRACTION);
+    }
+
+    /**
+     * The replace group wraps just the remember logic and is closed by endGroup before the
+     * caller reaches the pager; each kind passes its own fixed key and list variant.
+     */
+    private Function1 rememberListContent(ComposerImpl composerImpl, int groupKey, int listVariant) {
+        composerImpl.startReplaceGroup(groupKey);
+        Function0 onDismiss = this.onDismiss;
+        boolean isDismissTrue = composerImpl.changed(onDismiss);
+        Lambda onConfirm = this.onConfirm;
+        // Uses | rather than ||, so both changed calls run on every pass and the
+        // composer sees the same sequence of comparisons each time.
+        boolean f = isDismissTrue | composerImpl.changed(onConfirm);
+
+        Object obj = composerImpl.rememberedValue();
+        // ComposerEmpty.EMPTY marks a slot with nothing stored yet, as on the first
+        // pass; then a new instance is created and stored even if no callback changed.
+        if (f || obj == ComposerEmpty.EMPTY) {
+            obj = new ModalSheetListContent(onDismiss, (Function0) onConfirm, listVariant);
+            composerImpl.updateRememberedValue(obj);
         }
+        composerImpl.endGroup(false);
+        return (Function1) obj;
     }
 }
